The login menu can only show the list it was created with. When the set of menus changes, the screen has to build a whole new list view adapter, which rebinds every row. The rows themselves are not ready for change either: once a row has hidden its divider as the final one, nothing shows it again, so a reused or no longer final row is left without its line.

Let the menus be replaced while the list is on screen, touching only rows that differ, with the divider missing under the final row and nowhere else.

The adapter takes its menus as a constructor `val`, so the list it shows is fixed for its lifetime. The login fragment builds a `MenuAdapter` from a list and a listener and assigns it to its RecyclerView. If the available menus change later, the clean option today is to build another adapter and assign that, which discards every row holder and loads every icon again.

Mutating the original list from outside and notifying by hand is possible, but it runs into the divider code. That code only ever writes `View.INVISIBLE`, and only when `menuList.size -1 == position`. For any other position it writes nothing, so the holder keeps whatever visibility it had before. That is a fault even without changing menus: in a list of 20 long enough to scroll, the holder that showed position 19 can be reused for position 2. The condition is then 19 == 2, false, and row 2 appears with no line. So the divider has to be written on every bind, in both directions, before replacement can be reliable. The visible state is presumably what the row layout starts with, since otherwise no row would show a line today.

For the replacement itself I want the adapter to accept a new list and work out the differences. `notifyDataSetChanged` would be shorter, but it rebinds everything and gives no insert or remove animation, which is little better than a new adapter. `ListAdapter` would supply the diffing, but it changes the superclass and owns the list itself, while `menuList` is a public property that other code may read. `DiffUtil` comes with the RecyclerView library already in use, and lets me keep both the constructor shape and the readable `menuList`. Its setter becomes private, so the list can only be swapped together with its notifications.

The diff needs a notion of the same row. The name is what the user sees and is the most natural key among the fields the adapter uses, so I match on that. A renamed menu therefore counts as one row leaving and another arriving, which is acceptable. For contents I compare the `Menu` objects with `==` rather than only icon and name, because a tap passes the bound `Menu` to the listener. If some other field changed and I ignored it, the row would look right but hand over a stale item. If `Menu` has no value equality, the comparison falls back to identity and the row is simply rebound, which is safe.

The divider is the part a plain diff misses. Whether a row has a line depends on its position relative to the end of the list, not on its `Menu`. Take A, B, C, D replaced by A, B, C, D, E. D is equal in both lists, so an ordinary comparison would leave it alone, and it would stay without a line while E is added beneath it. I therefore also compare whether the row is final in each list. For D, 3 is the last index of the old list but not of the new one, so D is reported as changed and gets its line back, while E is bound as the final row without one. Going from four menus to A, B, C works the other way: D is removed and C, now final, hides its line.

Reloading D's icon just to toggle a line would be wasteful and could flicker. When the two menus are equal, the only possible difference is being final, so the change carries a payload and the bind touches only the divider. Anything else goes through `super`, which leads to the full bind.

Some edges follow. An empty list has a last index of -1, so no position matches, and the old emptiness check is no longer needed. The replacement list is copied, so later mutation by the caller cannot put the rows out of step. The constructor list is still held by reference as now, so mutating that one and passing it back as the first replacement would compare it with itself and find nothing; the doc comment has to say so. The call must happen on the main thread, like any adapter notification.

Existing construction is unaffected, since parameter order and names stay the same.

Tests should pin down growing from four to five, shrinking from four to three, replacing with an empty list, and a changed `Menu` under the same name, checking that a tap delivers the new object. One more should bind a single holder at the final position and then at an earlier one, expecting `View.VISIBLE` afterwards.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with one row per Menu, inflated from itemview_new_main_menu: Glide loads
  * the icon from menu.icon, the name goes into tvName, and the divider under the final row is
  * hidden. A tap on a row passes that row's Menu to the OnItemClickListener given to the
- * constructor.
+ * constructor. updateMenus replaces the menus shown and rebinds only the rows that differ; a row
+ * that becomes, or stops being, the final one gets just its divider refreshed.
  */
 package net.ku.ku.activity.login.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import net.ku.ku.AppApplication
@@ -20,9 +22,12 @@
 import net.ku.ku.data.bean.Menu
 
 class MenuAdapter(
-    val menuList: List<Menu>,
+    menuList: List<Menu>,
     val listener: OnItemClickListener
 ) : RecyclerView.Adapter<MenuAdapter.ViewHolder>() {
+
+    var menuList: List<Menu> = menuList
+        private set
 
     private var context: Context? = null
 
@@ -65,13 +70,56 @@
 
         holder.tvName.text = menu.name
 
+        bindDivider(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER })
+            bindDivider(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindDivider(holder: ViewHolder, position: Int) {
         // Only the final row hides its divider. INVISIBLE keeps the divider's space, so with 4
-        // items the row at position 3 keeps its height but shows no line.
-        if (menuList.isNotEmpty() && menuList.size -1 == position)
-            holder.llLine.visibility = View.INVISIBLE
+        // items the row at position 3 keeps its height but shows no line. The other rows set
+        // VISIBLE, because a recycled holder may have been the final row before.
+        holder.llLine.visibility =
+            if (position == menuList.lastIndex) View.INVISIBLE else View.VISIBLE
     }
 
     override fun getItemCount(): Int {
         return menuList.size
     }
+
+    /**
+     * Shows [menus] instead of the current ones. Call it on the main thread, and do not pass the
+     * constructor's own list after changing it: compared with itself it shows no difference.
+     */
+    fun updateMenus(menus: List<Menu>) {
+        val oldMenus = menuList
+        val newMenus = menus.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldMenus.size
+
+            override fun getNewListSize(): Int = newMenus.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldMenus[oldPosition].name == newMenus[newPosition].name
+
+            // The divider depends on being the final row, so that counts as content too.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldMenus[oldPosition] == newMenus[newPosition] &&
+                    (oldPosition == oldMenus.lastIndex) == (newPosition == newMenus.lastIndex)
+
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                if (oldMenus[oldPosition] == newMenus[newPosition]) PAYLOAD_DIVIDER else null
+        })
+        menuList = newMenus
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        const val PAYLOAD_DIVIDER = "divider"
+    }
 }
